Tab labels in the bottom bar misbehave once they no longer fit on one line, as with a large font setting or a narrow window. A wrapped label is set against the start edge under a centered icon, its cell becomes taller than its neighbours, and because the active label is heavier, a tap alone can make a label wrap and the whole bar change height. Wrapped labels should be centered, and all tabs should have the same height, with icons in line, whichever place is active. Labels must stay complete, screen readers must still read each only once, and a bar whose labels all fit should look as it does now.

Each cell stacks the place's icon over a Text with the place's label, and the fill of the active place is the background of that same cell. The Text gets a color, a weight and the bodySmall style, and nothing else. It has no line limit and no text alignment, so a label wider than its cell wraps, and the wrapped lines start at the start edge. The column's horizontalAlignment centers the Text as a block, but it has no say over the lines inside that block.

The height problem has the same root. A label's height depends only on its own text, so a cell whose label wraps needs more room than one whose label does not. Nothing in the cell's content takes the neighbours into account. Any minimum height a cell has can hide this for a while, but not once the content outgrows it. The active fill then shows the difference plainly, since it is exactly as tall as its own cell.

The weight makes it worse. The label is SemiBold when selected and Normal otherwise, and SemiBold is usually a little wider. Suppose a cell is 80 units wide, a label measures 78 in Normal and 84 in SemiBold, and a line is 16 high. Today that label takes 16 while inactive and 32 once tapped. If its cell is the tallest, the bar grows by up to 16 on the tap and shrinks again when another place is chosen, which also moves whatever sits above it.

The obvious small remedy is a single line with an ellipsis. It would level the heights, but it cuts the label short for the very people who chose large text, so I rule it out. Stretching every cell to the tallest one would level the fills, yet the content is centered vertically, so the icon over a one-line label would sit lower than the icon over a two-line label. It would also leave the jump on selection, because the tallest cell still depends on which label is heavy.

What I want is for the label area itself to have one height in every cell. I can get that from ordinary layout: put the visible label in a Box together with copies of all the labels, laid out in SemiBold but drawn fully transparent. The Box takes the height of its tallest child, the cells have equal widths, and so each cell arrives at the same height. The copies never look at the selection, so a tap no longer affects the result. Working out line counts in advance would need the cell's width during composition, which means subcomposition, and that cannot answer intrinsic size queries; I would rather not put that limit on whoever places the bar.

With the same example, the copy in SemiBold measures 84 in an 80-wide cell and takes two lines, so every cell reserves 32 whether or not that place is active. All icons then start at the same height, since every cell centers the same total. For labels that all fit, say none wider than 60 in SemiBold, each copy takes one line of 16 and the Box is 16 high, just what the lone Text takes today. The usual bar therefore keeps its look.

The transparent copies must not reach accessibility services. The selectable cell gathers the text of its children, so without care each tab would be read out with every label in the bar. Clearing the semantics on each copy leaves only the visible label. The copies take no input of their own, so the tap still belongs to the cell. The visible label gets centered text alignment, and the Box aligns it to the top center, so a short label stays directly under its icon and the spare room falls below it.

There are costs. With n places the bar lays out n copies in each cell, which is small for a tab bar. There is also a case where a second line is reserved although no label currently shows one, because the only label that needs it is inactive; that is the price of a steady height, and I accept it. Equal widths may still differ by a pixel after rounding, so a label exactly at the limit could in theory wrap in one cell and not in another.

A test should compose the bar at a large font scale in a narrow width, check that all tabs report equal heights, then change the active place and check that the bar's height is unchanged. A second should confirm that each tab exposes its own label exactly once and no other. A third, at normal scale with labels that fit, should compare the bar's height with that of a plain one-line label, so the common case stays protected.

@@ -2,7 +2,8 @@
  * Draws the app's bottom tab bar: a full-width backdrop, a width-capped centered column with a top
  * divider, and one equal-width cell per NavPlace entry. Selection is derived only from the active
  * argument, and a tap just reports its place through onSelect. The caller must therefore pass the
- * new place back as active for the highlight to move.
+ * new place back as active for the highlight to move. Every cell reserves the height of the tallest
+ * label, so neither a wrapped label nor a change of the active place makes the cells uneven.
  */
 package tech.dorvinix.dpp.ui.kit
 
@@ -27,14 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Bottom navigation bar with one cell per NavPlace; selecting a cell calls [onSelect]. Each cell pairs the place's own
  * icon with its label; the active place is a DppColors.brand glyph and a DppColors.bgSuccess rounded fill.
+ * Labels that do not fit on one line wrap, centered, and all cells keep the same height whichever place is active.
  */
 @Composable
 fun BottomNav(active: NavPlace, onSelect: (NavPlace) -> Unit, modifier: Modifier = Modifier) {
@@ -66,21 +71,47 @@
                             .clip(RoundedCornerShape(DppRadius.md))
                             .background(if (selected) colors.bgSuccess else Color.Transparent)
                             .selectable(selected, role = Role.Tab, onClick = { onSelect(place) }),
+                        // Centering keeps the icons in line across the cells only because
+                        // BottomNavLabel takes the same height in each of them.
                         verticalArrangement = Arrangement.spacedBy(DppSize.tabGap, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The icon has no content description because the label below already
                         // names the place.
                         Icon(place.icon, null, Modifier.size(DppSize.icon), tint = tint)
-                        Text(
-                            place.label,
-                            color = tint,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        BottomNavLabel(place, selected, tint)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The label of one cell, in a box as tall as the tallest of all labels at this cell's width. The cells are equally
+ * wide, so each of them arrives at the same height.
+ */
+@Composable
+private fun BottomNavLabel(place: NavPlace, selected: Boolean, tint: Color) {
+    val style = MaterialTheme.typography.bodySmall
+    Box(contentAlignment = Alignment.TopCenter) {
+        // Transparent copies of every label only reserve room. They always use the heavier selected
+        // weight, so the height does not depend on the active place. Their semantics are cleared to
+        // keep accessibility services from reading them out.
+        for (other in NavPlace.entries) {
+            Text(
+                other.label,
+                Modifier.alpha(0f).clearAndSetSemantics {},
+                fontWeight = FontWeight.SemiBold,
+                style = style,
+            )
+        }
+        Text(
+            place.label,
+            color = tint,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
